The interview questions screen says it loads each tab's questions on a worker thread, but the main thread then waits for that thread to finish. The screen therefore freezes while the database query runs: on first open, and the first time the intermediate tab is picked. Taps made in that time only land afterwards. The questions should load truly in the background. The tabs should respond at once. A tab whose questions are still loading should show an empty list until its rows arrive. Rows that arrive for a tab that is no longer selected should be kept for later, not shown over the current tab.

Today loadData checks whether the selected tab's cached list is empty. If it is, it creates a Thread that calls DB_Interview.getInterviewQuestions and assigns the result straight into basicQuestionModelList or intermediateQuestionModelList. It starts the thread and immediately calls join on it, then calls setRv. Because join runs on the main thread, starting the thread buys nothing: the main thread does nothing else until the query has finished. On a slow database, or a large table, the screen cannot draw or react to touches during that time. The header comment claims worker-thread loading, and the comment next to the join admits the join exists only so that setRv sees filled rows.

The root cause is that the code wants the result to exist before it builds the adapter, and it gets that by blocking. The fix is to drop that ordering. setRv can run at once over whatever is cached, and a second setRv can follow once the rows are back on the main thread. So loadData only starts the query and returns. The result is delivered through runOnUiThread to a small method that stores the list and refreshes the view if it is still relevant.

Once the query no longer blocks, several things that the join quietly made safe need explicit handling. First, the worker lambda currently reads SELECTED_BTN when it builds the level string. With join that read cannot race with a tab tap, but asynchronously it could: the user taps intermediate just after basic's thread starts, and the basic thread then asks for level "1". I capture the level as a local on the main thread before handing work to the background and pass it along, so the worker never touches the field.

Second, the worker currently writes the list fields from the background thread. I move that write into the main-thread callback. The fields are then only ever read and written on the main thread, and setRv, the size checks and the callback agree without any further synchronisation.

Third, a tab may be shown again while its first query is still running. The size check alone would then start a second identical query, because the list is still empty. I add one boolean per tab that records a query in flight. loadData only starts a query when the list is empty and that flag is clear. The callback clears the flag before anything else. This keeps the documented behaviour that a level returning no rows is queried again on each visit: once the empty result arrives the flag is clear, the list is still empty, and the next visit starts a new query.

Fourth, the result may belong to a tab that is no longer selected. The callback always caches the rows for their level, but it calls setRv only when that level still equals SELECTED_BTN. Otherwise a slow basic query could replace the intermediate list the user is looking at.

Fifth, the activity may be gone by the time rows come back. The callback returns after storing the rows if isFinishing or isDestroyed is true, so nothing touches the RecyclerView of a dead activity. For the work itself I use a single-thread ExecutorService from java.util.concurrent rather than a fresh Thread per load. That gives me one place to stop work in onDestroy with shutdownNow, which drops a query still queued for the other tab. A query that is already running probably finishes anyway, since SQLite on Android generally ignores interrupts. The isDestroyed check covers that case.

I considered keeping new Thread and simply removing the join. That fixes the freeze, but nothing can cancel the work, and two tabs tapped quickly would run two database helpers at the same time. The single executor runs queries one after another. That is fine for two small levels, and it also means two DB_Interview instances never have the database open concurrently. An AsyncTask or a loader would also work, but AsyncTask is deprecated and nothing else in the file uses such machinery. A plain executor plus runOnUiThread stays within the standard library and what AppCompatActivity already offers.

setRv itself does not need to change. It already builds a new InterviewQuestionAdapter over the selected tab's list and attaches it. Calling it once right away with an empty list and once more when rows arrive is correct, if not the most economical. The empty-first call matters: when the user switches to a tab that has never loaded, the old tab's questions vanish at once instead of staying on screen under the new tab's highlighted button. setSelectedBtn's doc still holds, since loadData still reads SELECTED_BTN, now only once, into the captured level.

Comments need fixing. The file header must say that loading no longer waits and that a tab shows an empty list until its rows come in. The comment in main about the first adapter being attached before the layout manager is still true, but that adapter is now over an empty list whenever basic has not loaded yet. The comment on the join goes away with the join, and the comment about empty lists meaning "not loaded yet" gains the in-flight flag.

A concrete case: the user opens the screen and the basic query takes a noticeable time. Today onCreate does not return until it is done, so the first frame is delayed by that whole time. With the new lines onCreate returns at once with an empty list, the basic tab styled as selected, and basicLoading true. When the rows arrive the callback clears basicLoading, stores them, sees SELECTED_BTN is 0, and setRv attaches an adapter over them.

A second case: during that basic query the user taps intermediate. Today the tap waits until basic is shown, then the screen freezes again for the intermediate query. With the new lines the tap restyles the buttons at once and shows an empty list. A level-1 query is queued behind the level-0 one. The basic rows arrive and are cached without being shown, because SELECTED_BTN is 1. The intermediate rows then arrive and are shown. Tapping back to basic afterwards finds a non-empty cache and shows it with no query.

A test should pin down these points. With a database stub that is slow or controlled by a latch, onCreate must return before the query completes. Switching tabs during a pending load must not start a second query for the same level. A result for the unselected level must be cached but not put in the RecyclerView. A level that returns no rows must be queried again on the next visit. Finishing the activity before the callback runs must not crash. Under Robolectric the main looper can be idled to deliver the runOnUiThread callback deterministically.

Nothing outside the file needs to change. MainActivity only starts this activity through Helper.changeActivity, and the test only names the class. The DB_Interview call and the level strings "0" and "1" stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows interview questions in two tabs, basic and intermediate, tracked by SELECTED_BTN as 0 or
- * 1. Choosing a tab restyles both tab buttons and loads that tab's questions from DB_Interview on
- * a worker thread, but only if its list is still empty. It then rebuilds the adapter over that
- * list. Each tab keeps its own cached list, so switching back to a tab does not query again.
+ * 1. Choosing a tab restyles both tab buttons and, only if its list is still empty, starts loading
+ * that tab's questions from DB_Interview in the background without waiting for them. The adapter
+ * is rebuilt at once over the cached list, which is empty while a first load is running, and again
+ * when the rows arrive if that tab is still selected. Each tab keeps its own cached list, so
+ * switching back to a tab does not query again.
  */
 package com.quarovik.Activity;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InterviewQuestionsActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -38,6 +42,15 @@
      * getInterviewQuestions.
      */
     private int SELECTED_BTN = 0;
+    /**
+     * Runs the database queries off the main thread, one at a time; shut down in onDestroy.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Whether a query for the tab is queued or running, so showing the tab again before its rows
+     * arrive does not start a second query for the same level.
+     */
+    private boolean basicLoading = false, intermediateLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,8 @@
 
     void main() {
         // Runs before the layout manager is set, so the first adapter is attached a few lines
-        // before the RecyclerView gets its layout manager.
+        // before the RecyclerView gets its layout manager. That adapter is over an empty list
+        // until the basic rows arrive from the background query.
         setSelectedBtn(SELECTED_BTN);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(RecyclerView.VERTICAL);
@@ -97,37 +111,57 @@
     }
 
     void loadData() {
-        if (SELECTED_BTN == 0) {
-            // An empty list means the tab has not been loaded yet. A level that returns no rows
-            // stays empty and is queried again on each visit.
-            if (basicQuestionModelList.size() == 0) {
-                Thread dbThread = new Thread(() -> {
-                    basicQuestionModelList = new DB_Interview(InterviewQuestionsActivity.this).
-                            getInterviewQuestions(String.valueOf(SELECTED_BTN));
-                });
-                dbThread.start();
-                try {
-                    // The join makes the list hold this level's rows before setRv reads it.
-                    dbThread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        // The level is captured here on the main thread; the worker never reads SELECTED_BTN, so
+        // a tab switch while the query runs cannot change which level is asked for.
+        final int level = SELECTED_BTN;
+        if (level == 0) {
+            // An empty list with no query in flight means the tab has not been loaded yet. A
+            // level that returns no rows stays empty and is queried again on each visit.
+            if (basicQuestionModelList.size() == 0 && !basicLoading) {
+                basicLoading = true;
+                startLoad(level);
             }
         } else {
-            if (intermediateQuestionModelList.size() == 0) {
-                Thread dbThread = new Thread(() -> {
-                    intermediateQuestionModelList = new DB_Interview(InterviewQuestionsActivity.this).
-                            getInterviewQuestions(String.valueOf(SELECTED_BTN));
-                });
-                dbThread.start();
-                try {
-                    dbThread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (intermediateQuestionModelList.size() == 0 && !intermediateLoading) {
+                intermediateLoading = true;
+                startLoad(level);
             }
         }
+        // Shows what is cached now, which is an empty list while the tab's first query is still
+        // running; onLoaded shows the rows once they arrive.
         setRv();
+    }
+
+    /**
+     * Queries the given level on the worker and hands the rows back to the main thread.
+     */
+    private void startLoad(int level) {
+        dbExecutor.execute(() -> {
+            List<InterviewQuestionModel> result = new DB_Interview(InterviewQuestionsActivity.this).
+                    getInterviewQuestions(String.valueOf(level));
+            runOnUiThread(() -> onLoaded(level, result));
+        });
+    }
+
+    /**
+     * Runs on the main thread. The rows are always cached for their level, but only shown if that
+     * level is still selected and the activity is still alive.
+     */
+    private void onLoaded(int level, List<InterviewQuestionModel> result) {
+        if (level == 0) {
+            basicLoading = false;
+            basicQuestionModelList = result;
+        } else {
+            intermediateLoading = false;
+            intermediateQuestionModelList = result;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Rows for a tab that is no longer selected stay cached for its next visit.
+        if (level == SELECTED_BTN) {
+            setRv();
+        }
     }
 
     void setRv() {
@@ -142,6 +176,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a query still queued for the other tab; a running one finishes, and onLoaded
+        // then skips the view because the activity is destroyed.
+        dbExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     void init() {
         basicBtn = findViewById(R.id.interview_tv_questionSelector_basic);
         intermediateBtn = findViewById(R.id.interview_tv_questionSelector_intermediate);
